A position's asset gets its decimals from whichever chain implementation comes first in the response, even when the position sits on another chain. Some assets use different decimals on different chains, so a position can be stored with a scale that belongs to a chain it is not on, and amounts derived from that scale are then badly wrong. The asset of a position should carry the decimals that the response gives for the position's own chain. Where the response gives none for that chain, the present result should stay, and the stored implementations should not change.

The mapper builds `implementations`, a list with one `AssetImplementation` per entry of `assetResp.implementations`, and then sets the asset's `decimal` from `implementations.firstOrNull()?.decimal ?: 18`. That expression never looks at the position. It takes whatever entry the map yields first, although the item carries a chain and the same call stores `item.chain?.slug.toString()` as `chainSlug`. The cause is therefore a missing connection between two pieces of data that are both already at hand.

This is harmless only while an asset has the same decimals everywhere. The response models decimals per implementation, so they may differ by chain. Take an asset whose map holds "chain-a" with 6 decimals followed by "chain-b" with 18, and a position whose slug is "chain-b". The present line gives the asset a `decimal` of 6. Code that scales a raw amount by that value, which probably exists elsewhere, would be off by a factor of 10 to the 12th. With the new lookup the same item gives 18, and a position on "chain-a" still gives 6.

The map is keyed by chain id, so the natural fix is to look up the position's chain in it. The only identifier of the chain that this code already reads is the slug, and I use that as the key. I expect the slug and the map keys to share one vocabulary, but that still has to be checked against real responses. If they turn out to differ, the lookup finds nothing and the mapper behaves as it does today, so a wrong assumption makes the fix ineffective but does not make any result worse.

I considered searching the built list for the `AssetImplementation` whose `chainId` equals the slug. It reads well, but by then a missing value has already been replaced with 18, so a chain that states 18 cannot be told from a chain that states nothing. Suppose "chain-a" gives 6, "chain-b" gives no decimals, and the position is on "chain-b". Today the asset gets 6. Searching the built list would give 18, which is only a default, and would change the result without any evidence for it.

For that reason `resolveDecimals` reads `decimals` from the response entry itself and falls through when it is null. The order is the position's own chain, then the first built implementation, then 18. In the example above the asset keeps 6. The result differs from today's only when the response really states decimals for the position's chain and the first implementation has another value.

An item may also have no chain. In that case `item.chain?.slug.toString()` yields the text "null", because `toString()` is called on a nullable value. I keep this expression exactly as it is, since the text goes into the stored `chainSlug` and saved records may depend on it. As a lookup key it should match no entry, so the fallback applies. I compute it once, as a local value, so that the lookup and the stored field cannot drift apart.

An empty implementations map also works without special treatment. The lookup returns null, `firstOrNull()` returns null, and the result is 18 as before. The number 18 now has two uses, the default for a single implementation and the last resort for the asset, so it becomes the private constant `DEFAULT_DECIMALS`. Both fallbacks then clearly mean the same thing.

I also move the building of the implementations into `mapImplementations`, next to `resolveDecimals`. The two functions hold two different rules about missing decimals: one fills in the default for each chain, the other must notice that nothing was given. Keeping them side by side makes the difference easy to see, and it leaves the position mapping with two short calls. The records keep the same asset id, chain id, address and decimals as before, and they come out in the same map order, which the fallback to the first one relies on.

For callers nothing changes in how the mapper is used, because both helpers are private and the `map` functions keep their signatures. `AccountRepository` calls `AddressPositionResponseMapper.map` to obtain its `connectedChains` and compiles as it does now. What a caller can notice is a different `decimal` on the asset of a position whose chain states its own value.

One thing to check is how `Asset` is keyed in Realm. If `assetCode` is its primary key, two positions in the same asset on different chains probably share one stored row, and the last one written would decide its `decimal`. The objects this mapper returns are right in either case, but full separation in storage would then need a model change and a migration, which is a separate task.

A test should pin down the case with 6 and 18 decimals for a position on each of the two chains, with the map order reversed as well, so that it cannot pass by luck. It should also cover a chain that is absent from the map, a chain that is present without decimals, an item without a chain, and an empty map. Finally, it should assert that the list of implementations keeps its order and still records 18 for a chain that gives no decimals, even when the asset itself resolves to 6.

@@ -3,7 +3,9 @@
  * building the nested Asset, Price, AssetImplementation and DApp objects on the way. The list
  * overload delegates to the single-item map and drops every item for which it returns null, which
  * happens when the item has no id or no asset. Each record's id is the owner address joined to the
- * position id, so the same position held by different owners gets distinct ids.
+ * position id, so the same position held by different owners gets distinct ids. The asset of a
+ * position takes its decimal from the chain the position is on whenever the response gives one
+ * for that chain, because the same asset can use different decimals on different chains.
  */
 package io.dalledor.android.core.data.model.mappers
 
@@ -18,6 +20,9 @@
 import io.dalledor.android.domain.chains.mapper.ChainInfoMapper
 
 object AddressPositionResponseMapper {
+
+    // Used wherever the response gives no decimals at all.
+    private const val DEFAULT_DECIMALS = 18
 
     fun map(
         ownerAddress: String,
@@ -36,27 +41,19 @@
         return item.id?.let { id ->
             val assetResp: AssetResponse =
                 item.asset ?: return null
-            // Creates one implementation per entry of the asset's implementations map, keyed by
-            // chain id, and uses 18 when a chain gives no decimals.
-            val implementations = assetResp.implementations.entries.map {
-                AssetImplementation(
-                    assetId = assetResp.id,
-                    chainId = it.key,
-                    address = it.value.address,
-                    decimal = it.value.decimals ?: 18
-                )
-            }
+            // An item without a chain gives the text "null" here, which is also what is stored.
+            val chainSlug = item.chain?.slug.toString()
+            val implementations = mapImplementations(assetResp)
 
             // The id concatenates with no separator, e.g. owner "0xabc" and position "pos1" give
-            // "0xabcpos1". The asset's decimal comes from the first implementation in map
-            // iteration order, or 18 when there are none. A missing valueFiat is stored as 0.0.
+            // "0xabcpos1". A missing valueFiat is stored as 0.0.
             AddressPositionDB(
                 id = ownerAddress + id,
                 asset = Asset(
                     name = assetResp.name,
                     symbol = assetResp.symbol ?: "",
                     assetCode = assetResp.id,
-                    decimal = implementations.firstOrNull()?.decimal ?: 18,
+                    decimal = resolveDecimals(assetResp, implementations, chainSlug),
                     iconUrl = assetResp.iconUrl,
                     price = Price(
                         value = assetResp.price?.value,
@@ -84,7 +81,7 @@
                     )
                 },
                 includedInChart = item.includedInChart,
-                chainSlug = item.chain?.slug.toString(),
+                chainSlug = chainSlug,
                 type = item.type ?: "",
                 apy = item.apy,
                 positionId = id,
@@ -95,4 +92,30 @@
             )
         }
     }
+
+    // Creates one implementation per entry of the asset's implementations map, keyed by chain id,
+    // and uses DEFAULT_DECIMALS when a chain gives no decimals.
+    private fun mapImplementations(assetResp: AssetResponse): List<AssetImplementation> {
+        return assetResp.implementations.entries.map {
+            AssetImplementation(
+                assetId = assetResp.id,
+                chainId = it.key,
+                address = it.value.address,
+                decimal = it.value.decimals ?: DEFAULT_DECIMALS
+            )
+        }
+    }
+
+    // Prefers the decimals given for the position's own chain. They are read from the response and
+    // not from the built implementations, where a missing value is already replaced by the default.
+    // Without them the first implementation in map iteration order decides, then DEFAULT_DECIMALS.
+    private fun resolveDecimals(
+        assetResp: AssetResponse,
+        implementations: List<AssetImplementation>,
+        chainSlug: String
+    ): Int {
+        return assetResp.implementations[chainSlug]?.decimals
+            ?: implementations.firstOrNull()?.decimal
+            ?: DEFAULT_DECIMALS
+    }
 }
